The incoming-document detail screen repeats the same logic in several places, and the copies can drift apart. The detail URL is built twice, once for online loading and once for the offline path. The URL is also the cache key, so the two copies must stay identical, or offline viewing silently finds nothing. The seven header fields each repeat the same "label, value or 无" block. Marking attachments as already downloaded is done twice, once as a deep nested loop. I want each piece written once, with exactly the same behaviour the screen has today.

The screen loads its document in `getList`, and that method has two branches. When `DeviceUtil.checkNet` reports a connection, a worker thread builds a URL and hands it to `OAManager.getIntence().getOASWInfos`. Otherwise, a worker thread builds the same URL, reads JSON stored under it with `shareHelper.getValue(url)` and parses it with `JsonOASWUtil`. Both branches then send message 3. Each branch builds the URL in its own `if(dealState.equals("0"))` block. The pending endpoint takes a `docId` parameter and the handled endpoint takes `DOCID`.

The existing comment already gives the danger: the URL doubles as the cache key for the offline branch. If one copy gets a new parameter or a corrected spelling and the other does not, nothing fails at compile time. The offline lookup simply returns null, `mShouWenDoc` stays null, and `fillUi` shows "加载失败" even though data is cached. That is the weakness I want to remove. I will give the URL one definition, a private `buildDetailUrl()` that returns the pending or the handled string on the same `dealState` test. Both branches will call it.

I considered folding the two threads into one, with the network check taken on the main thread first. That would also remove the duplicated thread setup. It means touching the whole method, including the logging and parsing lines, which are not duplicated in a harmful way. Only the URL is shared state between the branches, so it is the only part I pull out. I keep the two branches, their threads, `Logger.error`, `Logger.info` and the message 3 send as they are. The URL comment moves to the helper, where it belongs. The online branch keeps a short note that the URL is also the offline cache key.

For an example, take dealState "0", token "t1" and docId "42". Today both branches produce "apps/oa/getSWDetail?token=t1&docId=42". With the helper, both get the same string from one place. With dealState "1", both produce "apps/oa/getFWYiBanShouWenDetail?token=t1&DOCID=42", before and after. The cache key cannot change, which matters because entries already stored under these keys must still be found.

The second duplication is in `fillUi`. Each of the seven fields, from `mTitle` to `mIncomingDate`, has its own `StringUtils.isNotEmpty` test. On success it sets the label plus the value, and otherwise the label plus "无". The blocks differ only in view, label and getter, so one private `setField(TextView, String, String)` with the same test and the same two `setText` forms covers all of them. The call sites become seven lines in the same order as now. The label strings, including the full-width colon, are passed unchanged.

For an example, take a document whose title is "会议通知" and whose priority is empty. Today mTitle shows "标题：会议通知" and mPriority shows "紧急程度：无". With the helper, `setField(mTitle, "标题：", "会议通知")` concatenates to "标题：会议通知". `setField(mPriority, "紧急程度：", "")` fails `isNotEmpty` and gives "紧急程度：无". A null value also fails `isNotEmpty`, as it would reach the same call today, so it also gives "无".

The third duplication is the downloaded flag. For the top-level attachments, `fillUi` loops over `doc.getFujian()` with an index. It calls `isFileExits(docId, name)` and sets `setDownloaded(true)` on hits. For the flow info, it repeats that test three levels deep: flow entries, then `getStepInfoList()`, then each step's `getAttachments()`. Along the way it carries `stepLen`, `attachLen` and repeated `get(i)` calls. A private `markDownloaded(List<Attachment>)` that walks a list and flags existing files expresses the rule once. The attachment block becomes a single call. The flow block becomes a loop over entries that skips a null step list and calls the helper for each step.

The lengths checks in the old flow code, `stepLen > 0` and `attachLen > 0`, only guard loops that would not run anyway, so dropping them changes nothing. The null check on the step list stays, since the comment on the flow block says entries with a null step list are skipped. The old code calls `getAttachments().size()` without a null check, so a null attachment list already fails. Iterating it in the helper fails the same way. I neither add nor remove a guard there. That would be a different change.

The `int len = doc.getFujian().size()` line in the attachment branch only fed the index loop. Once the loop is gone it would be unused, so it goes with the loop. The surrounding `if(doc.getFujian().size() > 0)` test, the visibility switch and the `AttachAdapter` construction stay. In the flow branch, `len` is still used by the outer loop, so it stays. I fetch the step list once per entry into `stepInfos` rather than calling `getStepInfoList()` three times. These getters probably return stored fields, so one call sees the same list.

One typing point needs checking. The helper takes `List<Attachment>`. The step attachments are already read into `Attachment` variables today, so `getAttachments()` is probably a list of `Attachment`. `getFujian()` feeds `AttachAdapter`, and its elements expose the same `getName` and `setDownloaded`, so it is probably a `List<Attachment>` too. If either getter returns a more specific list type, it still passes to a `List<Attachment>` parameter. Both `List` and `Attachment` are already imported, so no import changes.

Order of effects stays the same. All flags are set before the adapters are built, because `markDownloaded` runs where the loops ran. The adapters still open with the right state, and `StepInfoAdapter.setListViewHeightBasedOnChildren` still runs after `setAdapter`. Nothing touches the handler, the click handling, `showButton`, `isFileExits` or `fileName`. Downloads, button visibility and the submit intents behave exactly as before.

The class comments still hold. The note on `fillUi` says each field gets its label followed by the value or "无", which is now literally what `setField` does. The comment on the flow block describes the walk and the null-step skip, which remain true. Only the URL comment inside the online branch changes, since its subject moves into the helper.

A test should fix the unchanged results. For dealState "0" and "1", the online and offline paths must use the same key, equal to the strings above, so cached JSON saved under the old key still loads offline. A document with an empty or null field must show the label followed by "无", and a filled one must show label and value. With a file named by `fileName(docId, name)` present under `ImageUtil.DOWNLOADPATH`, both a top-level attachment and a step attachment of that name must come out flagged as downloaded. A flow entry with a null step list must not throw.

Callers are unaffected. The list screen starts this activity by class with the same extras, and the existing test reaches it through its pending-document helper. No public method changes signature: `getList`, `isFileExits` and `fileName` stay public and unchanged, and every new helper is private. The task is a consolidation with identical output, so nothing a caller sees should differ.

@@ -123,15 +123,9 @@
 				public void run() {
 					Logger.error("-----id------" + docId);
 					
-					String url = "";
 					// The URL is also the cache key read by the offline branch, so both branches
-					// must build it the same way; the pending endpoint takes docId and the handled
-					// one takes DOCID.
-					if(dealState.equals("0")){//待办
-						url = "apps/oa/getSWDetail?token=" + token +"&docId=" + docId;
-					} else {
-						url = "apps/oa/getFWYiBanShouWenDetail?token=" + token+"&DOCID=" + docId;
-					}					
+					// take it from buildDetailUrl.
+					String url = buildDetailUrl();
 					
 					 // Sending message 3 hands the result to the main thread, where the views may
 					 // be touched.
@@ -143,12 +137,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String url = "";
-					if(dealState.equals("0")){//待办
-						url = "apps/oa/getSWDetail?token=" + token +"&docId=" + docId;
-					} else {
-						url = "apps/oa/getFWYiBanShouWenDetail?token=" + token+"&DOCID=" + docId;
-					}		
+					String url = buildDetailUrl();
 					
 					//无网络时读取缓存的数据
 					String json = shareHelper.getValue(url);
@@ -165,6 +154,19 @@
 					mHandler.sendEmptyMessage(3);
 				}
 			}).start();
+		}
+	}
+	
+	/**
+	 * The detail URL for this document. It is also the cache key read when offline, so both
+	 * branches of getList take it from here; the pending endpoint ("0") takes docId and the
+	 * handled one takes DOCID.
+	 */
+	private String buildDetailUrl(){
+		if(dealState.equals("0")){//待办
+			return "apps/oa/getSWDetail?token=" + token +"&docId=" + docId;
+		} else {
+			return "apps/oa/getFWYiBanShouWenDetail?token=" + token+"&DOCID=" + docId;
 		}
 	}
 	
@@ -237,41 +239,13 @@
 		
 		//标题，紧急程度，来文日期，办理期限，来文单位，拟稿单位，收文日期
 		if(doc != null){
-			if (StringUtils.isNotEmpty(doc.getTitle())) {
-				mTitle.setText("标题："+doc.getTitle());	
-			} else {
-				mTitle.setText("标题："+"无");	
-			}
-			if (StringUtils.isNotEmpty(doc.getPriorities())) {
-				mPriority.setText("紧急程度："+doc.getPriorities());
-			} else {
-				mPriority.setText("紧急程度："+"无");
-			}
-			if (StringUtils.isNotEmpty(doc.getFiledate())) {
-				mFileDate.setText("来文日期："+doc.getFiledate());
-			} else {
-				mFileDate.setText("来文日期："+"无");
-			}
-			if (StringUtils.isNotEmpty(doc.getEnddate())) {
-				mEndDate.setText("办理期限："+doc.getEnddate());
-			} else {
-				mEndDate.setText("办理期限："+"无");
-			}
-			if (StringUtils.isNotEmpty(doc.getFiledept())) {
-				mFileDept.setText("来文单位："+doc.getFiledept());
-			} else {
-				mFileDept.setText("来文单位："+"无");
-			}
-			if (StringUtils.isNotEmpty(doc.getDeptname())) {
-				mDeptName.setText("拟稿单位："+doc.getDeptname());
-			} else {
-				mDeptName.setText("拟稿单位："+"无");
-			}
-			if (StringUtils.isNotEmpty(doc.getIncomingdate())) {
-				mIncomingDate.setText("收文日期："+doc.getIncomingdate());
-			} else {
-				mIncomingDate.setText("收文日期："+"无");
-			}
+			setField(mTitle, "标题：", doc.getTitle());
+			setField(mPriority, "紧急程度：", doc.getPriorities());
+			setField(mFileDate, "来文日期：", doc.getFiledate());
+			setField(mEndDate, "办理期限：", doc.getEnddate());
+			setField(mFileDept, "来文单位：", doc.getFiledept());
+			setField(mDeptName, "拟稿单位：", doc.getDeptname());
+			setField(mIncomingDate, "收文日期：", doc.getIncomingdate());
 			
 		} else {
 			Toast.makeText(ShouWenDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -290,14 +264,8 @@
 		// opens with the right downloaded state.
 		if(doc.getFujian().size() > 0){
             mAttachWrapper.setVisibility(View.VISIBLE);
-			int len = doc.getFujian().size();//附件
-			
 			//判断已下载的文件
-			for(int i = 0; i < len; i++){
-				if(isFileExits(docId, doc.getFujian().get(i).getName())){
-					doc.getFujian().get(i).setDownloaded(true);
-				}
-			}
+			markDownloaded(doc.getFujian());//附件
 			
 			attachAdapter = new AttachAdapter(this,doc.getFujian(), docId, mHandler);
 			mAttachListView.setAdapter(attachAdapter);
@@ -313,24 +281,11 @@
 			
 			int len = doc.getFlowInfo().size();//流程信息 内有流程 附件
 			
-			int stepLen;
 			for(int i = 0; i < len; i++){
-				if(doc.getFlowInfo().get(i).getStepInfoList() != null){
-					stepLen = doc.getFlowInfo().get(i).getStepInfoList().size();
-					if(stepLen > 0){
-						int attachLen;
-						List<FlowInfo.StepInfo> stepInfos = doc.getFlowInfo().get(i).getStepInfoList();
-						for(int j = 0; j < stepLen; j++){
-							attachLen = stepInfos.get(j).getAttachments().size();
-							if(attachLen > 0){
-								for(int k = 0; k < attachLen; k++){
-									Attachment attachment = stepInfos.get(j).getAttachments().get(k);
-									if(isFileExits(docId, attachment.getName())){
-										attachment.setDownloaded(true);
-									}
-								}
-							}
-						}
+				List<FlowInfo.StepInfo> stepInfos = doc.getFlowInfo().get(i).getStepInfoList();
+				if(stepInfos != null){
+					for(FlowInfo.StepInfo stepInfo : stepInfos){
+						markDownloaded(stepInfo.getAttachments());
 					}
 				}
 			}
@@ -342,6 +297,29 @@
 			StepInfoAdapter.setListViewHeightBasedOnChildren(mFlowInfoListView);
 		} else {
 			mFlowInfoWrapper.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows label followed by value, or by "无" when the value is empty.
+	 */
+	private void setField(TextView view, String label, String value){
+		if (StringUtils.isNotEmpty(value)) {
+			view.setText(label + value);
+		} else {
+			view.setText(label + "无");
+		}
+	}
+	
+	/**
+	 * Flags every attachment in the list whose file already exists locally for this document, so
+	 * its adapter opens with the right downloaded state.
+	 */
+	private void markDownloaded(List<Attachment> attachments){
+		for(Attachment attachment : attachments){
+			if(isFileExits(docId, attachment.getName())){
+				attachment.setDownloaded(true);
+			}
 		}
 	}
 
